ReadIccCardAction.execute repeats the same block four times, once each for ICC1, ICC2, ICC3 and RF. Each copy differs only in the reader index passed to getIccCardReader. The slot-to-index mapping (1, 2, 3, 7) exists only as a comment that another action also relies on. Any fix to the search call, such as a new wrapper argument, has to be made four times.

Rework the action so the mapping lives in one place that other card-slot actions can query. The search is started through a single path. Nothing callers observe may change: the same readers, the same mRet values and the same exceptions.

Today execute resets mRet to null and then switches on slotType. Each of the four supported cases asks DeviceServiceManager's engine for an IccCardReader by a fixed index. If it gets one, it calls searchCard with a new ReadIccCardAction$OnSearchIccCardListenerWrapper built from this, the reader and the slot type, plus timeout and cardTypes. If it gets none, it stores slotType in mRet. The four blocks are identical apart from the literal index: 1 for ICC1, 2 for ICC2, 3 for ICC3 and 7 for RF. The default branch logs "error ic slot type : " and leaves mRet null. A RemoteException from anywhere in the try is logged and replaced by CallServiceException.

The weakness is structural, not a wrong result. The only real variable in that switch is a number. The mapping from slot to number is written down only in a comment that says SetIccConfigAction uses the same indices. That other action therefore probably carries its own copy of the numbers. If a reader index ever changes, two switch statements and a comment have to be kept in agreement by hand. Any change to how the search is started, such as a different wrapper or an added log, has to be repeated four times inside this file alone. One missed copy would make a single slot behave differently from the other three, and nothing would catch it.

I want two separate concerns. The first is a pure mapping from CardSlotTypeEnum to reader index, which has no side effects and knows nothing about the engine. The second is a single path in execute that obtains the reader for that index and either starts the search or reports the slot as unavailable. I make the mapping a public static method on this class, because the comment already names it as shared knowledge. Another action can then ask for the index instead of repeating it. For slot types it does not cover, the method returns a named sentinel, NO_READER, with value -1. That value cannot collide with any of the real indices.

I considered keeping the switch and only hoisting the searchCard call into a private helper that takes a reader. That would shrink the duplication but leave four getIccCardReader calls with four literals. The mapping would still be unavailable to anyone else. I also considered an EnumMap built in a static block. It would work, but it has to be filled entry by entry and handled with get returning null. A plain switch that returns ints reads closer to the existing code and the existing comment. It also keeps exhaustiveness obvious to a reviewer.

The mapping comment moves with the numbers. It now sits on the helper's documentation, which lists ICC1 as 1, ICC2 as 2, ICC3 as 3 and RF as 7 and still mentions that SetIccConfigAction relies on the same values. The class header also needs a small correction. It says execute "picks the reader". After the rework, execute looks up the index for the slot and then fetches that reader, and the header should say the mapping is public.

The observable outcomes must stay exactly as they are, so I check each one against the new single path. After mRet is reset to null, the index is looked up. If it is NO_READER, execute logs the same "error ic slot type : " message with the slot type and returns with mRet still null. The old default branch did the same. I keep its comment next to the early return, because the ambiguity it describes, where null means both "started" and "unsupported", is still there and is deliberately left alone. Changing it would alter what ReadCardAction receives.

For a supported slot, execute calls getIccCardReader(readerIndex) once. If the reader is null, mRet becomes slotType, and the comment explaining why stays beside that assignment. Otherwise searchCard receives the same three wrapper arguments, timeout and cardTypes, in the same order. The local iccCardReader is now declared where it is first assigned instead of being set to null up front, which makes no difference to behaviour.

Take slotType ICC2 with the engine returning null for index 2. The old code enters case ICC2, calls getIccCardReader(2), sees null and sets mRet to ICC2. The new code gets 2 from the mapping, calls getIccCardReader(2), sees null and sets mRet to ICC2. Now take RF with an available reader. Both versions call getIccCardReader(7) and then searchCard with a wrapper carrying RF. mRet stays null in both.

The null slot type is an edge case worth checking. Today the constructor accepts a null cardSlotTypeEnum, and execute's switch on it throws NullPointerException after mRet has already been reset. The new static method switches on its argument in the same way. So execute still resets mRet, then throws the same NullPointerException from the lookup, outside the RemoteException catch. I do not add a null guard, because that would turn an exception into a silent null result and change what callers see.

The RemoteException handling is untouched. getIccCardReader and searchCard are still inside the same try, and the mapping call cannot throw a RemoteException. The early return for unsupported slots also sits inside the try, so there is no path that skips the reset of mRet. The helper does not need the instance. It takes the slot type as a parameter so that code without a ReadIccCardAction can use it, and execute passes its own slotType field.

ReadCardAction constructs this action with timeout, listener, slot and the rest, and it reads mRet afterwards. None of that changes. The constructor and its signature stay the same, as do the package-private readCardAction and cardInfoListener fields the wrapper uses and the cardTypes array. The wrapper is still constructed with this, the reader and the slot type. Adding a public static method and a public constant to the class is purely additive for other code in the SDK.

A test should pin down the mapping itself: ICC1 gives 1, ICC2 gives 2, ICC3 gives 3, RF gives 7, and any other CardSlotTypeEnum value gives NO_READER. With a stubbed engine, a second group of tests should check the three outcomes of execute. For each supported slot with an available reader, searchCard is called once on the reader fetched by the expected index, and mRet is null. With the engine returning null, mRet equals the slot type and searchCard is never called. For an unsupported slot, getIccCardReader is never called and mRet is null. A final case should show that a RemoteException from searchCard still surfaces as CallServiceException and that a null slot type still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Starts an asynchronous card search on one ICC or contactless reader chosen by slot type, asking
- * only for the requested card types. execute picks the reader, hands it a fresh
+ * only for the requested card types. execute looks up the reader index for the slot type through
+ * the public getReaderIndex mapping, fetches that reader, hands it a fresh
  * ReadIccCardAction$OnSearchIccCardListenerWrapper and returns at once. The card arrives later
  * through that wrapper, which uses the package-private readCardAction and cardInfoListener fields.
  * mRet, inherited from Action, tells the caller what happened: null when a search was started or
@@ -59,63 +60,26 @@
     @Override
     public void execute(String action) throws CallServiceException {
         try {
-            IccCardReader iccCardReader = null;
             // Reset first so a repeated execute does not report the previous outcome.
             mRet = null;
 
-            switch (slotType) {
-                case ICC1:
-                    // Slot-to-reader index mapping, also used in SetIccConfigAction: ICC1 is 1,
-                    // ICC2 is 2, ICC3 is 3 and RF is 7.
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(1);
-                    if (iccCardReader != null) {
-                        iccCardReader.searchCard(
-                                new ReadIccCardAction$OnSearchIccCardListenerWrapper(this, iccCardReader, slotType),
-                                timeout, cardTypes);
-                    } else {
-                        // Returning the slot type instead of null is how the caller learns that
-                        // this slot's reader could not be obtained.
-                        mRet = slotType;
-                    }
-                    break;
+            int readerIndex = getReaderIndex(slotType);
+            if (readerIndex == NO_READER) {
+                // Other slot types start no search and leave mRet null, the same value as a
+                // successful start.
+                Log.e(logTag, "error ic slot type : " + slotType);
+                return;
+            }
 
-                case ICC2:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(2);
-                    if (iccCardReader != null) {
-                        iccCardReader.searchCard(
-                                new ReadIccCardAction$OnSearchIccCardListenerWrapper(this, iccCardReader, slotType),
-                                timeout, cardTypes);
-                    } else {
-                        mRet = slotType;
-                    }
-                    break;
-
-                case ICC3:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(3);
-                    if (iccCardReader != null) {
-                        iccCardReader.searchCard(
-                                new ReadIccCardAction$OnSearchIccCardListenerWrapper(this, iccCardReader, slotType),
-                                timeout, cardTypes);
-                    } else {
-                        mRet = slotType;
-                    }
-                    break;
-
-                case RF:
-                    iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(7);
-                    if (iccCardReader != null) {
-                        iccCardReader.searchCard(
-                                new ReadIccCardAction$OnSearchIccCardListenerWrapper(this, iccCardReader, slotType),
-                                timeout, cardTypes);
-                    } else {
-                        mRet = slotType;
-                    }
-                    break;
-                default:
-                    // Other slot types start no search and leave mRet null, the same value as a
-                    // successful start.
-                    Log.e(logTag, "error ic slot type : " + slotType);
-                    break;
+            IccCardReader iccCardReader = DeviceServiceManager.getInstance().getEngine().getIccCardReader(readerIndex);
+            if (iccCardReader != null) {
+                iccCardReader.searchCard(
+                        new ReadIccCardAction$OnSearchIccCardListenerWrapper(this, iccCardReader, slotType),
+                        timeout, cardTypes);
+            } else {
+                // Returning the slot type instead of null is how the caller learns that
+                // this slot's reader could not be obtained.
+                mRet = slotType;
             }
         } catch (RemoteException e) {
             Log.d(logTag, "searchcard with remote exception", e);
@@ -124,4 +88,29 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Returned by getReaderIndex for slot types that have no ICC or contactless reader.
+     */
+    public static final int NO_READER = -1;
+
+    /**
+     * Slot-to-reader index mapping, also used in SetIccConfigAction: ICC1 is 1, ICC2 is 2,
+     * ICC3 is 3 and RF is 7. Every other slot type gives NO_READER. A null slot type throws
+     * NullPointerException.
+     */
+    public static int getReaderIndex(CardSlotTypeEnum slotType) {
+        switch (slotType) {
+            case ICC1:
+                return 1;
+            case ICC2:
+                return 2;
+            case ICC3:
+                return 3;
+            case RF:
+                return 7;
+            default:
+                return NO_READER;
+        }
+    }
 }
